The day event editor form learns about changes to an event only when its name is edited. Ticking or unticking the birthday box, picking a relationship, toggling "repeat yearly" and pressing the clear button all change the event in place, but nothing tells the form. Whatever the form recomputes on a modification is then stale until the user next edits a name. Every user change in an event item should announce itself once in the same way name edits do. Filling the item from an existing event should announce nothing, so opening the editor does not look like an edit.

Today the only call to EventBusService in this class sits at the end of eventNameChanged, which the document listener runs for every text change. BirthdayCheckboxActionListener, RepeatYearlyCheckboxActionListener and RelationshipComboChangeListener write is_birthday, repeats_yearly and relationship straight into the event and return without publishing. The DayEventEditorForm has a handleEventModifiedBusEvent handler, so it clearly reacts to that bus event. A birthday click on its own therefore leaves the form's view out of date.

The obvious fix is to publish from each listener as well. The catch is that several of them run because of code in this class rather than because of the user. In init, the relationship listener is attached before the model and selection are set, so setSelectedItem or setSelectedIndex(-1) runs it during loading. When the birthday box is unticked, the birthday listener calls setSelectedIndex(-1), which runs the combo listener again. onClear calls setText(""), which runs eventNameChanged whenever the field had text. Naive publishing would announce a modification on every init and two or three per clear or untick.

I add one private boolean that holds notifications back, plus a small helper that queues the EventModifiedBusEvent only when the flag is down. All publishing goes through that helper, including the existing call in eventNameChanged. init raises the flag before it touches anything and lowers it after the last widget is configured. The birthday listener raises the flag only around its setSelectedIndex(-1), then publishes once at the end. onClear raises the flag for its whole body and restores the previous value rather than forcing false. This matters because onClear can nest: the clear button runs onClear, whose setText runs eventNameChanged, which sees an empty field and calls onClear again. The inner call saves true and restores true, so the outer reset stays silent throughout.

I considered letting onClear publish at its end, but it has two callers. When the user deletes the last character, eventNameChanged calls onClear and then publishes itself, which would give two notifications. So onClear publishes nothing. The clear button's listener publishes after calling onClear, and eventNameChanged keeps its own single publish. Each path then ends in exactly one notification. A counter or a second listener set would be heavier than one flag for what is a single-threaded Swing component.

Here is an example with the current code. The user unticks the birthday box on an event whose relationship is "Parent". The listener sets is_birthday and repeats_yearly to false, the combo listener sets relationship to null, and nothing is published. With the new lines the same three fields change, the inner combo notification is held back, and one EventModifiedBusEvent is queued. In a second example the user presses clear on an event named "Anna". Today the setText("") inside onClear triggers eventNameChanged, which publishes once, and that is the only announcement. After the change the nested eventNameChanged is silent, and the clear button's listener publishes once after all fields are reset. The form therefore sees display_name as "" and every flag already false when it reads the state.

There is one edge case I accept. init adds its listeners on every call, so a second init on the same item runs the earlier document listener during setText. Before, that could publish. Now it is silent, which matches the intent that loading announces nothing. The field writes themselves are unchanged. The header comment that says only name edits publish becomes false and needs correcting. The onClear doc comment should say that it publishes nothing itself.

The behaviour a test should pin down is this. After init, no EventModifiedBusEvent is queued, even when the event has a relationship. A programmatic doClick on the birthday box queues exactly one, in both directions. Choosing a combo item queues one, and so does toggling repeat yearly. Pressing clear on a named event queues one and leaves display_name as "" and relationship null. Typing a first character into an unnamed event still sets repeats_yearly to true and publishes once.

The listener classes, init's signature and the bus event type keep their names, so the form's existing calls to init, getMainPanel and setFocus are unaffected.

@@ -3,8 +3,9 @@
  * relationship combo, a repeat-yearly checkbox and a clear button. The constructor builds the
  * widgets through $$$setupUI$$$, and init must then bind an event and attach the listeners; each
  * call to init adds another set of listeners. From then on the listeners write every change
- * straight into the bound event's fields. Name edits also publish an EventModifiedBusEvent through
- * EventBusService, queued for the Swing thread.
+ * straight into the bound event's fields. Every user change (name, birthday, relationship, repeat
+ * yearly, clear) also publishes an EventModifiedBusEvent through EventBusService, queued for the
+ * Swing thread; loading the event in init publishes none.
  */
 package com.ixvitec.bookdesigner.gui.calendar.DayEventEditor;
 
@@ -53,6 +54,9 @@
     private JLabel titleLabel;
     private JButton clearButton;
     private CalendarProject.Event event;
+    // While true, changes made by this class itself (loading in init, resetting in onClear) publish
+    // no EventModifiedBusEvent; the code that raised it publishes once afterwards if needed.
+    private boolean suppressNotifications;
 
     public UserEventListItem() {
         $$$setupUI$$$();
@@ -67,6 +71,8 @@
      * setSelected fires no ActionEvent, so loading the event does not write back into it.
      */
     public void init(CalendarProject.Event event, int index) {
+        // Loading the event must not announce a modification; the flag is lowered at the end of init.
+        suppressNotifications = true;
         this.event = event;
         eventNameTextfield.setText(event.display_name);
         boolean isBirthday = event.isBirthday();
@@ -125,12 +131,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                  onClear();
+                 publishModified();
             }
         });
         // The clear button is shown only for a non-empty name; eventNameChanged keeps this rule as
         // the text changes.
         clearButton.setVisible(event.display_name != null && event.display_name.length() > 0);
         clearButton.setOpaque(false);
+        suppressNotifications = false;
     }
 
 
@@ -161,6 +169,16 @@
         // After a clear this holds an empty string, not null.
         event.display_name = newText;
         // The bus event carries no data, so listeners must read the state again themselves.
+        publishModified();
+    }
+
+    /**
+     * Queues an EventModifiedBusEvent for the Swing thread unless notifications are suppressed.
+     */
+    private void publishModified() {
+        if (suppressNotifications) {
+            return;
+        }
         EventBusService.instance().publishLaterToSwing(new EventModifiedBusEvent());
     }
 
@@ -178,11 +196,16 @@
             event.repeats_yearly = selected;
             if (!selected) {
                 // Clearing the selection goes through the combo's action listener, which stores
-                // the now-empty selection in event.relationship.
+                // the now-empty selection in event.relationship. Its notification is held back so
+                // that this click publishes only once.
+                boolean wasSuppressed = suppressNotifications;
+                suppressNotifications = true;
                 relationshipCombo.setSelectedIndex(-1);
+                suppressNotifications = wasSuppressed;
             }
             relationshipPanel.setVisible(selected);
             repeatYearlyCheckbox.setSelected(selected);
+            publishModified();
         }
     }
 
@@ -191,6 +214,7 @@
         public void actionPerformed(ActionEvent e) {
             JCheckBox checkbox = (JCheckBox) e.getSource();
             event.repeats_yearly = checkbox.isSelected();
+            publishModified();
         }
     }
 
@@ -200,6 +224,7 @@
             JComboBox combo = (JComboBox) e.getSource();
             // Null when nothing is selected, for example after setSelectedIndex(-1).
             event.relationship = (String) combo.getSelectedItem();
+            publishModified();
         }
     }
 
@@ -219,9 +244,12 @@
     /**
      * The event fields are reset directly because setSelected fires no ActionEvent, so the
      * checkbox listeners do not run. The name reaches display_name through the document listener
-     * whenever setText actually changes the field.
+     * whenever setText actually changes the field. Notifications are held back while resetting and
+     * onClear publishes nothing itself; its callers publish once afterwards.
      */
     private void onClear() {
+        boolean wasSuppressed = suppressNotifications;
+        suppressNotifications = true;
         eventNameTextfield.setText("");
         birthdayCheckbox.setSelected(false);
         relationshipCombo.setSelectedIndex(-1);
@@ -230,6 +258,7 @@
         event.is_birthday = false;
         event.repeats_yearly = false;
         event.relationship = null;
+        suppressNotifications = wasSuppressed;
     }
 
     /**
